The speech-client test repeats the same two-line pattern for every expected HTTP error: catch the RuntimeException, then check that its message starts with a given text and print the message if it does not. It also rebuilds the loopback URL from a port by hand in three places. This is noisy and easy to get subtly wrong when a new error case is added. I want each expected failure to read as one statement and each local URL to be built the same way. Every current check must stay exactly as strict as it is today.

The class drives three clients against a shared stub and a throwaway HTML server. Two pieces of boilerplate keep coming back. The first is the error check. In the TTS test, `Exception e = assertThrows(RuntimeException.class, ...)` is followed by `assertTrue(e.getMessage().startsWith(...), e.getMessage())`, and the STT test repeats the same shape. That is four error checks, each spread over two lines with a reused local `e`. The second is `"http://127.0.0.1:" + ... + path`, which is written out in `start()`, in the STT test, and again as the `at` prefix in the malformed-body test.

Nothing is wrong with these lines today. The trouble is that the real content of each error case, which is which call and which message prefix, is buried in plumbing. Reusing `e` across cases also invites a copy-paste slip. Someone could assign `e` for a new call and keep the old prefix check, or check `e.getMessage()` against the wrong case. One statement per expected failure removes that risk.

I'll add a small private helper that takes the expected prefix and the call as a JUnit `Executable`. It runs `assertThrows(RuntimeException.class, call)`, asserts that the message starts with the prefix using the full message as the failure text, and returns the message. Returning it is useful because the catalog test wants an exact match on "voices 401". Today that test wraps `assertThrows(...).getMessage()` in `assertEquals`. With the helper it becomes `assertEquals("voices 401", failure("voices 401", ...))`. That keeps the exact equality, so nothing is loosened, and it gains the same readable failure text as the other cases. `Executable` lives in `org.junit.jupiter.api.function`, so that import has to be added. The existing lambdas already fit it, because `assertThrows` takes the same type.

I considered a helper that takes only the client and the arguments, but the three clients have different constructors and methods. A lambda is the natural seam, and it is what the tests already pass. A helper that checks equality instead of a prefix would not fit the 404 and 400 cases. Their JSON bodies are only pinned up to a known leading fragment, so prefix matching has to stay the default.

For URLs, a second helper takes a port and a path and returns the loopback URL. In `start()`, `tts` becomes `local(stub.port(), "/v1/text-to-speech")`, which gives the same string as before. For stub port 41234 that is "http://127.0.0.1:41234/v1/text-to-speech". The STT test builds its URL the same way with "/v1/audio/transcriptions". In the malformed-body test I replace the string prefix `at` with the server's port held in an int, and build each of the three URLs with `local`. For port 5000, the STT target is "http://127.0.0.1:5000/stt" under both the old concatenation and the new call.

The trailing-slash case in the TTS test builds its base as `tts + "/"`. That still works unchanged, because `tts` holds the same value as before. This matters because that assertion checks that the client collapses a trailing slash, so the input has to stay exactly as it is.

Here is the 404 case as an example. Today, a message of "TTS 404: {\"detail\":{\"status\":\"voice_not_found\",...}" passes the `startsWith` check. A message such as "TTS 500: boom" fails with that message shown. Under the helper, the same call with the same prefix passes or fails in exactly the same situations, and on failure it shows the same message. If the call does not throw at all, `assertThrows` inside the helper fails just as it does today.

There is one edge case. If a client throws a RuntimeException with a null message, the current `e.getMessage().startsWith(...)` throws a NullPointerException. The helper calls `message.startsWith(prefix)` and throws the same NullPointerException, so behaviour is unchanged there as well. I am not adding a separate null check, since that would change what the test reports.

The malformed-body test keeps its plain `assertThrows` calls for the catalog and STT. Those only require that some RuntimeException is thrown on HTML, with no message pinned. Forcing a prefix there would add a constraint the test never had. The comments in that block about the ten bytes of HTML and the `finally` stop stay accurate, because the server setup and the assertions themselves do not change. The comment in `start()` about the voice id following the base as a path segment also stays true.

What the suite pins down afterwards is the same set of facts as now. TTS returns 404 with the voice_not_found body and 401 on an empty key. The catalog returns exactly "voices 401". STT returns 401 on an empty key and 400 with the not-a-WAV error for ten zero bytes. Each fact now sits on one statement, next to the call that produces it.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import stubs.services.ServiceStub;
 import stubs.services.ToneCodec;
 
@@ -30,12 +31,28 @@
     static void start() {
         stub = ServiceStub.start(0);
         // The TTS base URL; the voice id goes after it as a path segment.
-        tts = "http://127.0.0.1:" + stub.port() + "/v1/text-to-speech";
+        tts = local(stub.port(), "/v1/text-to-speech");
     }
 
     @AfterAll
     static void stop() {
         stub.stop();
+    }
+
+    /** The loopback URL of a path on a server listening on the given port. */
+    private static String local(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Runs the call, expects it to throw a RuntimeException whose message starts with the prefix,
+     * and returns that message so a caller can check more of it. The full message is the failure
+     * text when the prefix does not match.
+     */
+    private static String failure(String prefix, Executable call) {
+        String message = assertThrows(RuntimeException.class, call).getMessage();
+        assertTrue(message.startsWith(prefix), message);
+        return message;
     }
 
     @Test
@@ -52,10 +69,9 @@
 
         // An unknown voice id gets a 404, and its JSON body is quoted after the status; an empty
         // key gets 401.
-        Exception e = assertThrows(RuntimeException.class, () -> new TtsClient(tts, "xi", "nobody", "m").synthesize("hi", null));
-        assertTrue(e.getMessage().startsWith("TTS 404: {\"detail\":{\"status\":\"voice_not_found\""), e.getMessage());
-        e = assertThrows(RuntimeException.class, () -> new TtsClient(tts, "", "vm-bastien-02", "m").synthesize("hi", null));
-        assertTrue(e.getMessage().startsWith("TTS 401"), e.getMessage());
+        failure("TTS 404: {\"detail\":{\"status\":\"voice_not_found\"",
+                () -> new TtsClient(tts, "xi", "nobody", "m").synthesize("hi", null));
+        failure("TTS 401", () -> new TtsClient(tts, "", "vm-bastien-02", "m").synthesize("hi", null));
     }
 
     @Test
@@ -68,25 +84,22 @@
         assertEquals("Rachel/female/en Claire/female/fr Bastien/male/fr George/male/en ", seen.toString());
 
         // A rejected key gives exactly the text voices 401, with no body appended.
-        assertEquals("voices 401", assertThrows(RuntimeException.class,
-                () -> VoiceCatalog.fetchElevenLabs(tts, "")).getMessage());
+        assertEquals("voices 401", failure("voices 401", () -> VoiceCatalog.fetchElevenLabs(tts, "")));
     }
 
     @Test
     void sttUploadsTheWavAndReadsTheText() throws Exception {
-        String url = "http://127.0.0.1:" + stub.port() + "/v1/audio/transcriptions";
+        String url = local(stub.port(), "/v1/audio/transcriptions");
         short[] speech48k = ToneCodec.encode("where is the mine", 48000);
         // Builds the upload as the app would: a 48 kHz tone, downsampled to 16 kHz, then wrapped
         // as a WAV.
         byte[] wav = AudioUtil.pcmToWav(AudioUtil.downsample48to16(speech48k), 16000);
         assertEquals("where is the mine", new SttClient(url, "mk", "voxtral-mini-latest").transcribe(wav, "en"));
 
-        Exception e = assertThrows(RuntimeException.class, () -> new SttClient(url, "", "v").transcribe(wav, null));
-        assertTrue(e.getMessage().startsWith("STT 401"), e.getMessage());
+        failure("STT 401", () -> new SttClient(url, "", "v").transcribe(wav, null));
         // Ten zero bytes are not a WAV, so the stub rejects the file with 400 and its error JSON.
-        e = assertThrows(RuntimeException.class, () -> new SttClient(url, "mk", "v").transcribe(new byte[10], null));
-        assertTrue(e.getMessage().startsWith("STT 400: {\"error\":{\"type\":\"invalid_request_error\",\"message\":\"file: not a WAV"),
-                e.getMessage());
+        failure("STT 400: {\"error\":{\"type\":\"invalid_request_error\",\"message\":\"file: not a WAV",
+                () -> new SttClient(url, "mk", "v").transcribe(new byte[10], null));
     }
 
     @Test
@@ -100,12 +113,12 @@
         });
         bad.start();
         try {
-            String at = "http://127.0.0.1:" + bad.getAddress().getPort();
-            assertThrows(RuntimeException.class, () -> VoiceCatalog.fetchElevenLabs(at + "/v1/text-to-speech", "xi"));
+            int port = bad.getAddress().getPort();
+            assertThrows(RuntimeException.class, () -> VoiceCatalog.fetchElevenLabs(local(port, "/v1/text-to-speech"), "xi"));
             // Both the catalog and STT fail on an HTML reply even though the status is 200.
-            assertThrows(RuntimeException.class, () -> new SttClient(at + "/stt", "k", "m").transcribe(new byte[44], "en"));
+            assertThrows(RuntimeException.class, () -> new SttClient(local(port, "/stt"), "k", "m").transcribe(new byte[44], "en"));
             // Any 2xx body is taken as PCM: the ten bytes of "<html>oops" give five samples, doubled.
-            assertEquals(10, new TtsClient(at + "/tts", "k", "v", "m").synthesize("hi", Lang.EN).length);
+            assertEquals(10, new TtsClient(local(port, "/tts"), "k", "v", "m").synthesize("hi", Lang.EN).length);
         } finally {
             // Stopped in finally so the port is released even after a failed assertion.
             bad.stop(0);
